Completing the actor id for venue:actorinfo goes wrong whenever the typed text is not a plain run of letters and digits. The text is treated as a regular expression. An id such as "x$1" is never offered once "x$" has been typed. A partial id like "a(" makes completion fail, and the failure is logged as "Venue service not found", which is misleading. When nothing has been typed, the null buffer turns into the literal text "null" and almost every id is filtered out. Completion should offer exactly the known ids that begin with the typed text, taken literally, and every id when nothing is typed yet.

Today `complete` fetches the venue's actor ids and copies only some of them into a `StringsCompleter` before delegating to it. The copy is filtered with `Predicates.containsPattern(String.format("^%s", buffer))`. The comment there says this keeps ids that begin with the typed text. That is only true when the typed text has no regular expression meaning. The buffer goes into the pattern unescaped, so every metacharacter an operator types changes what matches.

This fails in three ways. First, characters such as `$`, `.`, `+` or `?` change the match. With ids "x$1" and "xy" and the buffer "x$", the pattern is "^x$". That only matches an id that is exactly "x", so "x$1" is dropped before the delegate ever sees it and the operator gets no candidate. Second, an unbalanced bracket or parenthesis makes the pattern invalid. With the buffer "a(", compiling "^a(" throws a `PatternSyntaxException`. The broad catch swallows it and logs "Venue service not found", so the log blames a service that is actually present. Third, the buffer is probably null when completion is asked for before anything has been typed. `String.format` then yields "^null", so only ids that literally start with "null" survive. Pressing tab on an empty argument should list every actor, but instead it usually lists none.

Escaping the buffer with `Pattern.quote` and keeping `containsPattern` would fix the metacharacter cases. It would still need separate null handling, and it would still compile a pattern on every completion request just to ask whether one string starts with another. A regular expression is the wrong tool for a prefix test. I would rather say what is meant directly: keep the ids for which `String.startsWith(prefix)` holds. The prefix is the buffer, or the empty string when the buffer is null. This uses Guava's `Predicate` type, which the file already pulls in through `Predicates`, and `Iterables.filter`, which is already in use. Once the regex is gone, `Predicates` has no other use here, so its import is replaced by `Predicate`.

I am putting the predicate in a small private static factory next to `complete`, as an anonymous `Predicate<String>`. Inline, the anonymous class would crowd the try block. As a named method it also carries the reason it is literal, so nobody later turns it back into a pattern. Its parameter is named `id`, not `actorId`, so that it does not shadow the command's `actorId` field. The predicate also rejects a null id. A null entry in the collection would otherwise throw inside the try, and that would again be reported as a missing service and discard the candidates after it.

I also considered dropping the pre-filter altogether. The delegate is handed the same buffer and probably does its own prefix matching. However, the delegate's handling of a null buffer belongs to the library, and I do not want this fix to depend on it. Filtering literally here keeps the candidate set correct whatever the delegate does. The call `delegate.complete(buffer, cursor, candidates)` stays as it is, so the return value and the way candidates are added are unchanged.

Some things are deliberately unchanged. The try/catch and its warning stay. After the fix, a real failure to obtain the venue service is again the main thing that can reach that catch, so the message becomes accurate instead of covering up bad input. I am not changing how `cursor` is used: the text is still taken from the whole buffer, as before. `doExecute` is untouched; its output, the "not found" message and the order of the printed fields are unchanged.

The comment above the filter currently states that the buffer is used as an anchored regular expression. That will no longer be true, so I rewrite it to say the comparison is literal and that an empty or null buffer offers every id. I also extend the class javadoc, which already mentions completion, with one sentence saying the typed text is matched as a plain prefix. Someone reading the class then knows ids containing punctuation are supported.

Here are the worked examples. The buffer "a" with ids "a1" and "b2" gives the candidate "a1" today, and it still does afterwards, since "^a" and a plain "a" prefix agree when there are no metacharacters. The buffer "x$" with ids "x$1" and "xy" gives nothing today and gives "x$1" afterwards. The buffer "a(" gives a warning and no candidates today. Afterwards it gives whichever ids start with "a(", and nothing is logged. A null buffer with ids "a1" and "b2" gives nothing today. Afterwards the delegate is filled with both, so what it offers is up to its own null handling rather than being emptied beforehand.

A test should pin these down. It should use a venue stub whose ids include regex metacharacters, for example "x$1" and "a.b" alongside "axb". Completing "x$" must yield exactly "x$1". Completing "a." must yield "a.b" and not "axb", since the current pattern would let "axb" through the pre-filter. Completing "a(" must return normally with no candidates. A null buffer must not be filtered down to ids beginning with "null". The existing case of completing "a" at cursor 1 keeps its current result.

@@ -1,7 +1,7 @@
 package monterey.venue.command;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicates;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
@@ -21,7 +21,8 @@
 
 /**
  * Shell command venue:actorinfo that prints one actor's details; it also completes the actor id
- * argument from the ids the venue knows.
+ * argument from the ids the venue knows. Completion matches the typed text as a plain prefix, so
+ * characters such as '.', '$' or '(' in an actor id are taken literally.
  */
 @Command(
         scope="venue",
@@ -79,11 +80,11 @@
             VenueService service = getVenueService();
             VenueInboundControl controller = service.getInboundControl();
             Collection<String> actorIds = controller.getActorIds();
-            // Keeps only ids that begin with the typed text, since the buffer is used as a regular
-            // expression anchored at the start.
+            // Keeps only ids that begin with the typed text, compared literally; nothing typed yet
+            // (a null or empty buffer) offers every id.
+            String prefix = (buffer == null) ? "" : buffer;
             Iterables.addAll(delegate.getStrings(),
-                    Iterables.filter(actorIds,
-                            Predicates.containsPattern(String.format("^%s", buffer))));
+                    Iterables.filter(actorIds, startingWith(prefix)));
 
         } catch (Exception e) {
             LOG.warn("Venue service not found");
@@ -93,4 +94,18 @@
         return delegate.complete(buffer, cursor, candidates);
     }
 
+    /**
+     * Matches actor ids that begin with the given text, character for character. The text is never
+     * treated as a pattern, so ids containing regular expression characters complete correctly and
+     * a partial id such as "a(" cannot make the lookup fail.
+     */
+    private static Predicate<String> startingWith(final String prefix) {
+        return new Predicate<String>() {
+            @Override
+            public boolean apply(String id) {
+                return id != null && id.startsWith(prefix);
+            }
+        };
+    }
+
 }
